The end-of-feed test only checks that the footer shows its end view once the last page arrives. It never checks that the feed then stops asking for pages, so a footer that keeps loading at the end would still pass. The test should pin down that the end is final.

After the retry, the end-of-feed test waits for 15 rows and checks the describe text at row 13. It checks that the footer at row 14 shows its end view, and that the retried load reported position 2. It stops there. Two things can still go wrong. Laying out the footer is what starts a page load, as the comments on row 5 say. Tapping the footer retries after a failure. If either still triggered a load once the end is reached, the list would grow or the footer would flip back to loading, and nothing in the test would notice.

What is missing is a check of something that does not happen. `await` cannot do that, because it returns as soon as its condition holds. A check that the count is still 15 would pass on the first poll, before any stray load could answer. The file already has a pattern for this in two places: sleep 300 ms, then idle the main looper. That gives background work time to post to the main looper and then runs what it posted. I give that pattern a name, `settle`, next to `await`, so the new check reads plainly. I leave the existing two copies alone so this stays a pure addition.

The new check taps the end view at row 14. The layouts from the preceding `holder(14)` calls have already happened by then. It then calls `settle()` and asserts three things: the adapter still reports 15 items, row 14 still shows the end view as VISIBLE, and the loading view there is GONE. The footer unit test shows that state 4 shows only the end view. The failure-case assertion in this same test already expects GONE for a hidden loading view, so GONE is the right value here.

For example, today a footer that restarts loading on layout at the end would go from 15 rows with the end view to a loading view, and the test would still pass. With the new lines, that case fails on either the count or the visibility. The correct behaviour keeps 15 and VISIBLE and passes.

@@ -118,6 +118,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives background work a moment to post to the main looper, then runs what it posted, for
+     * checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The feed in an activity, with its first page shown. */
@@ -225,6 +234,13 @@
         assertEquals("本周天气晴好", text(holder(13), R.id.news_describe));
         assertEquals(View.VISIBLE, holder(14).itemView.findViewById(R.id.load_more_load_end_view).getVisibility());
         assertTrue(server.receivedAt("/news/event").get(0).body.contains("\"position\":2,"));
+        // At the end the footer stays put: laying it out again and tapping the end view load no
+        // further page, so the list keeps its 15 rows and still shows the end view.
+        holder(14).itemView.findViewById(R.id.load_more_load_end_view).performClick();
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, holder(14).itemView.findViewById(R.id.load_more_load_end_view).getVisibility());
+        assertEquals(View.GONE, holder(14).itemView.findViewById(R.id.load_more_loading_view).getVisibility());
     }
 
     @Test
